Every launch counts all tables in the public schema only to learn whether there are any, and an empty database loads its base script through a pattern-matching tokenizer. Make this startup step cheaper with the same outcome, except that a failed script read must stop startup.

criarBancoVazio asks a yes-or-no question, whether the public schema has any table, but its query counts every row of information_schema.tables for that schema and compares the total with 0. On an established database that total is discarded at each start. When the schema is empty, the base script goes through a Scanner whose delimiter makes the whole resource one token, so regular expression matching and the scanner's own growing buffer are used merely to obtain the full text.

I put a limit of 1 inside a subquery and count its result. The database can then stop at the first table, and the outer count still returns exactly one row, which the comparison relies on. Switching to the raw catalog tables might be faster still, but information_schema.tables only lists what the user may access, so that could change which databases look empty. For the script I copy bytes in blocks and decode them once as UTF-8. The gain there is smaller, since executing the script probably dominates, but the tokenizer does nothing useful. A plain read loop also avoids depending on a recent Java version.

With 200 visible tables, the present query yields 200 and the new one yields 1; both skip the load. With none, both yield 0 and the script runs. A script holding two create table statements separated by a newline reaches execute as the same single string either way.

Read errors do differ. Scanner treats an IOException as the end of input, so a partly read script could be executed; now the failure surfaces before anything is sent. I wrap it in UncheckedIOException because BancoTeste calls this method too, and the declared SQLException should remain the only checked one. An empty script would no longer raise the scanner's NoSuchElementException, which hardly matters for a bundled resource. Tests should pin down that an empty schema receives the base tables and that a schema with a single table is left untouched.

@@ -47,10 +47,13 @@
 import componente.Util;
 
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.sql.SQLException;
-import java.util.Scanner;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -103,11 +106,18 @@
     static void criarBancoVazio(Acesso acesso) throws SQLException {
         // Only a public schema with no tables at all counts as empty; count(*) always returns a
         // row.
-        if (acesso.getPrimeiroValorInt(acesso.getConexao(), "select count(*) from information_schema.tables where table_schema = 'public'") == 0) {
-            InputStream in = Principal.class.getResourceAsStream("/comum/basedados/base_schema_v514.sql");
-            // Scanner with the \A delimiter returns the whole resource as one token, and the whole
-            // script goes to the database in a single execute call.
-            acesso.getConexao().createStatement().execute(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        if (acesso.getPrimeiroValorInt(acesso.getConexao(), "select count(*) from (select 1 from information_schema.tables where table_schema = 'public' limit 1) primeira") == 0) {
+            ByteArrayOutputStream script = new ByteArrayOutputStream();
+            try (InputStream in = Principal.class.getResourceAsStream("/comum/basedados/base_schema_v514.sql")) {
+                byte[] bloco = new byte[8192];
+                for (int n = in.read(bloco); n != -1; n = in.read(bloco)) {
+                    script.write(bloco, 0, n);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // The whole script goes to the database in a single execute call.
+            acesso.getConexao().createStatement().execute(new String(script.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
